The parser carries state from one parse call into the next. If a document fails while inside its NextVisitGap root, the next call can accept VisitType elements that have no root around them. A failed call also leaves a half-filled map for getNextVisitGap instead of the last good result. Each parse should depend only on its own input, and a failure should leave the last good result in place.

The `found` flag switches on at the NextVisitGap start tag and off at its end tag. It is never reset at the start of `parse`, so a call that stops early inside the root leaves it true. The same happens to the map. `parse` replaces `nextVisitGapVisitType` with a fresh HashMap before reading and fills it as VisitType end tags arrive. When the pull parser throws partway through, both catch blocks return false. The field keeps whatever was collected up to that point, and the previous complete result is already gone.

Take "<NextVisitGap><VisitType name="A">14</VisitType></Wrong>" as an example. The mismatched end tag makes the parser throw after "A" has been stored. Today `parse` returns false, `getNextVisitGap` returns a map holding only A with value "14", and `found` stays true. If the next call gets "<Other><VisitType name="B">7</VisitType></Other>", it returns true with B mapped to "7", even though that VisitType is outside any NextVisitGap root. With the new lines, the first call returns false and restores the map held before it, which is null if it was the first call. The second call starts with `found` false and returns true with an empty map.

I keep the fix inside `parse` in two places. At the start, after the null check, I save the current map and clear `found`. In each catch block I restore the saved map and clear `found` again before returning false. I considered building into a local map and assigning it only on success. That would also move the `put` in the middle of the loop and the final return, spreading the change over more places for the same effect. Restoring in the catch blocks keeps the loop untouched. Clearing `found` in the catch blocks as well as at the start keeps the field comment true: the flag is set only between a root's start and end tags, not left on after a failure. The comment on `found` currently says it is kept between calls, so I rewrite it to say it is cleared at the start of every call.

One difference is visible to callers: after a failed parse, `getNextVisitGap` returns the previous successful map instead of a partial one. ConfigManager only reads the map after `parse` returns true, so its behaviour does not change. `parse(null)` still returns false before touching anything. If the factory or parser creation throws, the map has not been replaced yet, so restoring it changes nothing. The successful path is untouched, including the null key for a VisitType without a name and a repeated name replacing the earlier entry.

A test should parse the mismatched-tag document after a successful parse of a document with VisitType "X". It should check that `parse` returns false and that `getNextVisitGap` still returns the X map. It should then parse a rootless VisitType and expect an empty map. A further check is that `found` is false after each of these calls.

@@ -26,7 +26,8 @@
 
     /**
      * True only between the root's start and end tags, so VisitType elements outside the root are
-     * skipped; it is package-visible and kept between calls.
+     * skipped; it is package-visible and cleared at the start of every parse call and on failure,
+     * so a document that broke off inside its root cannot make the next call collect outside one.
      */
     boolean found = false;
 
@@ -36,6 +37,10 @@
         XmlPullParser parser;
         if (xml == null)
             return false;
+        // Kept so that a failed parse can put back the last good result instead of leaving a
+        // partially filled map behind.
+        HashMap<String, NextVisitGapVisitType> previousVisitTypes = nextVisitGapVisitType;
+        found = false;
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 
@@ -106,9 +111,13 @@
             }
         } catch (XmlPullParserException e) {
             LogF.e(TAG,"Caught XmlPullParseException", e);
+            nextVisitGapVisitType = previousVisitTypes;
+            found = false;
             return false;
         } catch (IOException e) {
             LogF.e(TAG,"Caught IOException", e);
+            nextVisitGapVisitType = previousVisitTypes;
+            found = false;
             return false;
         }
         // Returns true even if no VisitType was found, leaving the map empty.
